The device record keeps its sent and received byte and packet counters only as text, so every screen or report that wants a device's total traffic has to parse and add the strings itself. Counters can grow past int range, and callers may handle blanks or junk values differently. The record itself should give exact sent-plus-received totals and report clearly when they cannot be computed.

NW1 stores TotalBytesSent, TotalBytesReceived, TotalPacketSent and TotalPacketReceived as plain Strings. The comment on the byte and packet fields says this on purpose: large counts are not limited by int or long range, but summing them requires conversion. Nothing in the class does that conversion. The only way to get a device's total traffic is to read two getters, parse each value and add them. Each caller then picks its own number type and its own rule for a null, an empty string or a value with a unit stuck on. A caller that reaches for Integer.parseInt fails once a counter passes about two billion.

I plan two methods that return the totals as exact BigInteger values: one for bytes and one for packets. Both rely on one private helper that parses the pair and adds them. BigInteger fits the existing comment's point that the counts are not range-limited, so a long or an int would bring back the very limit the String storage avoids. I am deliberately not giving them bean-style get names. The class is a plain getter/setter model and is probably serialised by reflection somewhere. A new getTotalBytes would risk adding a property to whatever that output is, and the stored format must stay the same. Names like totalBytesTransferred() avoid that.

For a value that cannot be summed, I return null rather than throw or treat it as zero. That keeps the class's existing character of accepting anything without complaint. Treating a missing half as zero would make a partly populated record look like a real, smaller total. Each value is trimmed first so surrounding whitespace from a supplier does not matter. After that, the BigInteger constructor decides what is a whole number. An empty string, "12 KB" or a decimal fails with NumberFormatException, and the helper catches it and returns null. A leading sign such as "+5" is accepted, because BigInteger accepts it. The setters, getters and fields stay untouched, so ConnectedDevices and every existing caller behave exactly as before. Apart from the new methods, the only structural addition is the java.math.BigInteger import.

Some examples. With TotalBytesSent "4000000000" and TotalBytesReceived "500", a caller today gets the two strings and, if it uses parseInt, a NumberFormatException. With the new method it gets 4000000500. With TotalPacketSent " 42 " and TotalPacketReceived "8", the result is 50. If TotalBytesReceived is "12 KB" or was never set, the byte total is null while the packet total can still be computed on its own.

A test should cover these cases. First, a sum beyond Long.MAX_VALUE, to show no overflow. Second, whitespace trimming. Third, null when either side is null, empty or non-numeric. Fourth, independence between the byte and packet totals. Fifth, the setters still returning the raw strings unchanged.

@@ -5,6 +5,8 @@
  * setter runs.
  */
 package com.beltavex.wifianalyser.sdk.model.connectedDevices;
+
+import java.math.BigInteger;
 
 public class NW1 {
 
@@ -152,4 +154,40 @@
         return IpAddress;
     }
 
+    /**
+     * Returns TotalBytesSent plus TotalBytesReceived as an exact BigInteger, or null when either
+     * value is missing or is not a whole number after trimming.
+     */
+    public BigInteger totalBytesTransferred() {
+        return sumCounts(TotalBytesSent, TotalBytesReceived);
+    }
+
+    /**
+     * Returns TotalPacketSent plus TotalPacketReceived as an exact BigInteger, or null when either
+     * value is missing or is not a whole number after trimming.
+     */
+    public BigInteger totalPacketsTransferred() {
+        return sumCounts(TotalPacketSent, TotalPacketReceived);
+    }
+
+    private static BigInteger sumCounts(String sent, String received) {
+        BigInteger sentCount = parseCount(sent);
+        BigInteger receivedCount = parseCount(received);
+        if (sentCount == null || receivedCount == null) {
+            return null;
+        }
+        return sentCount.add(receivedCount);
+    }
+
+    private static BigInteger parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
